AmplifyGraphQLClient can build a request from an operation without sending it, but has no way to send what it built. mutate, query and subscribe only accept an Operation, so a caller holding a prepared GraphQLRequest has to go to Amplify directly and choose the API name and wrap the callbacks itself. Let mutate, query and subscribe also accept a GraphQLRequest that was built earlier, sending it to the same API name as the operation form and returning the same kind of handle. Existing calls that pass an operation must keep compiling and behaving as they do now.

The header comment says that toRequest builds the same request without sending it, and that is where the class stops. The first parameter of mutate is an Operation<D>, and the bodies of query and subscribe also start from op.document(), so nothing here takes a GraphQLRequest<D>. A caller can obtain a request from this client and then has to leave the client to use it.

Leaving the client has a real cost, because it holds knowledge that the request does not carry. Queries and mutations go to ApiName.DEFAULT.value, while subscriptions go to ApiName.SUBSCRIBE.value. Someone sending a prepared subscription by hand has to know that, and also has to turn Kotlin lambdas into Amplify Consumer and Action objects. Getting the API name wrong is easy, and the compiler will not object, since the name is just a value passed in front of the request.

The three sending methods already have two halves. The first reads the document, encodes the variables through adapters and constructs a SimpleGraphQLRequest<D> with D::class.java and the serializer. The second hands that request to Amplify.API. Only the first half needs the operation, and only the first half needs D to be reified. So I can cut each method at that point: the operation form builds the request and calls an overload that takes one, and the existing Amplify call becomes the body of that overload.

For the first half I use op.toRequest(adapters, serializer) instead of keeping the construction in each method. The header describes toRequest as building the same request, so relying on it gives one place where an operation becomes a request, and a prepared request cannot drift from one built on the spot. Both optional arguments have to be forwarded explicitly. If I called op.toRequest() bare, a caller who passes its own CustomScalarAdapters would silently fall back to CustomScalarAdapters.Empty, which is a mistake that would still compile.

I considered a single generic send method taking a request and an API name. It would push the choice between DEFAULT and SUBSCRIBE back to the caller, which is exactly what I want to keep inside the client, and it would not fit subscribe, with its extra onEstablished and onCompleted callbacks. Overloads under the existing names are easier to find, and the name of the method still decides the target.

The new overloads do not need to be inline. The response class is already inside the request by the time they run, so D can be an ordinary type parameter, still bounded by Operation.Data. The operation forms stay inline and reified, because toRequest needs the concrete D. Their callbacks stay noinline too, but the reason changes: they are now passed on as function objects to another method instead of being captured in Consumer objects on the spot. The comment above mutate gives the old reason, so it has to be reworded.

Overload resolution should be unambiguous. The first parameter is an Operation<D> in one form and a GraphQLRequest<D> in the other, two unrelated types, so existing calls can only match the form they use today, whether their arguments are positional or named. The parameter names op, adapters and serializer stay as they are. The repository and the notification use case take the client as a dependency, and both the app module and the popinfo callback construct it without arguments; none of that is affected, since the constructor does not change.

Take a mutation whose only variable is id with the value "42". Under the present lines, mutate(op, onResponse, onFailure) encodes the variables into a map holding id = "42", wraps them in a SimpleGraphQLRequest and sends it to ApiName.DEFAULT.value. Under the new lines the same call builds the request through toRequest with the default adapters and serializer, and the overload sends it to ApiName.DEFAULT.value with the same callbacks. The caller gets Amplify's operation handle back either way.

Now take a subscription request prepared earlier with with(client) { op.toRequest() }. Today subscribe(request, onNext = ..., onFailure = ...) does not compile, because a GraphQLRequest<D> is not an Operation<D>. Afterwards it resolves to the new overload, goes to ApiName.SUBSCRIBE.value and returns a GraphQLOperation<D>?. I give onEstablished and onCompleted the same empty defaults in this overload, so that a caller interested only in data and failures can leave them out here as well.

There are two limits worth knowing. The variables are read when toRequest runs, not when the request is sent, so a prepared request does not pick up anything decided later; I say so in the comment on toRequest. Also, GraphQLRequest<D> with D bounded by Operation.Data does not say whether it holds a query, a mutation or a subscription, so the compiler cannot stop someone passing a query request to mutate. The operation parameter has the same looseness, since Operation<D> covers all three kinds, so I do not try to tighten it here and simply tell callers to use the matching method.

A few comments move along with the code. The remark that custom scalars are encoded through adapters sits in the body of mutate, and since encoding is no longer done there, it belongs with toRequest. The header says that each method wraps the document and variables itself, which stops being true, so it should describe toRequest as the builder and the three senders as accepting either form. No new import is needed: GraphQLRequest and the callback types are already used in these signatures and bodies.

A test with a fake API category behind Amplify should pin down the routing: a prepared request passed to query or mutate arrives under ApiName.DEFAULT.value, one passed to subscribe arrives under ApiName.SUBSCRIBE.value, and in each case it is the very instance the caller supplied. A second check should send an operation with a non-default adapters value and serializer and confirm that both reach the request, since that forwarding is what the restructuring could most easily break. For subscribe, I would also check that each of the four callbacks fires for its own event, because they are passed on by position and onEstablished and onCompleted have the same type.

@@ -1,9 +1,10 @@
 /*
- * Sends Apollo-generated operations through Amplify's GraphQL API. Each method takes the
- * operation's document text and its variables map, wraps them in a SimpleGraphQLRequest typed by
- * the reified data class, and passes Kotlin lambdas on as Amplify Consumer and Action callbacks.
- * Queries and mutations target the DEFAULT API name, while subscriptions use SUBSCRIBE. toRequest
- * builds the same request without sending it.
+ * Sends Apollo-generated operations through Amplify's GraphQL API. toRequest takes an operation's
+ * document text and its variables map and wraps them in a SimpleGraphQLRequest typed by the
+ * reified data class, without sending it. mutate, query and subscribe each accept either an
+ * operation, which they turn into a request through toRequest, or a request that was built
+ * earlier, and pass Kotlin lambdas on as Amplify Consumer and Action callbacks. Queries and
+ * mutations target the DEFAULT API name, while subscriptions use SUBSCRIBE.
  */
 package jp.co.eldevan.familymart.util.amplify
 
@@ -23,9 +24,9 @@
 class AmplifyGraphQLClient {
 
     /**
-     * The function is inline with a reified D so that D::class.java is available at runtime for
-     * Amplify to deserialize the response data. The callbacks are noinline because they are
-     * captured inside Consumer objects rather than called in place.
+     * The function is inline with a reified D so that toRequest can hand D::class.java to Amplify
+     * for deserializing the response data. The callbacks are noinline because they are passed on
+     * to the request overload as function objects rather than called in place.
      */
     inline fun <reified D : Operation.Data> mutate(
         op: Operation<D>,
@@ -34,15 +35,18 @@
         adapters: CustomScalarAdapters = CustomScalarAdapters.Empty,
         serializer: GraphQLRequest.VariablesSerializer = GsonVariablesSerializer()
     ): GraphQLOperation<D>? {
-        val document = op.document()
-        // Custom scalar values are encoded through adapters, which default to an empty set.
-        val variables = op.variables(adapters).valueMap
-        val request = SimpleGraphQLRequest<D>(
-            document,
-            variables,
-            D::class.java,
-            serializer);
+        return mutate(op.toRequest(adapters, serializer), onResponse, onFailure)
+    }
 
+    /**
+     * Sends a mutation request that was built beforehand, for example with toRequest. The data
+     * class is already part of the request, so D is not reified and the function is not inline.
+     */
+    fun <D : Operation.Data> mutate(
+        request: GraphQLRequest<D>,
+        onResponse: (response: GraphQLResponse<D>) -> Unit,
+        onFailure: (t: Throwable) -> Unit
+    ): GraphQLOperation<D>? {
         // Returns Amplify's operation handle, which callers can keep to cancel the request. The
         // declared return type is nullable.
         return Amplify.API.mutate(
@@ -60,14 +64,17 @@
         adapters: CustomScalarAdapters = CustomScalarAdapters.Empty,
         serializer: GraphQLRequest.VariablesSerializer = GsonVariablesSerializer()
     ): GraphQLOperation<D>? {
-        val document = op.document()
-        val variables = op.variables(adapters).valueMap
-        val request = SimpleGraphQLRequest<D>(
-            document,
-            variables,
-            D::class.java,
-            serializer);
+        return query(op.toRequest(adapters, serializer), onResponse, onFailure)
+    }
 
+    /**
+     * Sends a query request that was built beforehand, for example with toRequest.
+     */
+    fun <D : Operation.Data> query(
+        request: GraphQLRequest<D>,
+        onResponse: (response: GraphQLResponse<D>) -> Unit,
+        onFailure: (t: Throwable) -> Unit
+    ): GraphQLOperation<D>? {
         return Amplify.API.query(
             ApiName.DEFAULT.value,
             request,
@@ -90,14 +97,26 @@
         adapters: CustomScalarAdapters = CustomScalarAdapters.Empty,
         serializer: GraphQLRequest.VariablesSerializer = GsonVariablesSerializer()
     ): GraphQLOperation<D>? {
-        val document = op.document()
-        val variables = op.variables(adapters).valueMap
-        val request = SimpleGraphQLRequest<D>(
-            document,
-            variables,
-            D::class.java,
-            serializer);
+        return subscribe(
+            op.toRequest(adapters, serializer),
+            onEstablished,
+            onNext,
+            onFailure,
+            onCompleted
+        )
+    }
 
+    /**
+     * Starts a subscription from a request that was built beforehand, for example with toRequest.
+     * The callbacks and their defaults match those of the operation overload.
+     */
+    fun <D : Operation.Data> subscribe(
+        request: GraphQLRequest<D>,
+        onEstablished: () -> Unit = {},
+        onNext: (response: GraphQLResponse<D>) -> Unit,
+        onFailure: (t: ApiException) -> Unit,
+        onCompleted: () -> Unit = {}
+    ): GraphQLOperation<D>? {
         // Subscriptions use a different API name from queries and mutations.
         return Amplify.API.subscribe(
             ApiName.SUBSCRIBE.value,
@@ -112,6 +131,10 @@
     /**
      * This extension is declared inside the class, so it can only be called with an
      * AmplifyGraphQLClient in scope, for example within with(client) { op.toRequest() }.
+     *
+     * Custom scalar values are encoded through adapters, which default to an empty set. The
+     * variables are read here, not when the request is sent. Pass the result to whichever of
+     * mutate, query and subscribe matches the kind of operation.
      */
     inline fun <reified D : Operation.Data> Operation<D>.toRequest(
         adapters: CustomScalarAdapters = CustomScalarAdapters.Empty,
